When the sfs shell rejects a command, it prints only "SmallFileSystem doesn't support X" and stops. The user is not told which commands the shell does accept. This matters because the accepted list is narrower than the standard shell's, and matching is exact and case-sensitive. After the notice, print the supported commands in sorted order so the user can correct the call. The exit status stays as it is.

`checkValidForCommand` looks up the first remaining argument in the static `command` set. On a miss it prints one line naming the rejected argument and returns false. `main` then skips `ToolRunner.run`, closes the shell and returns normally with `res` still 0. The only list of what works is the sequence of `command.add` calls in `initCommand`, and a user running the tool cannot see it. The comment there says a match must be exact, leading dash and case included. So `-LS`, `ls` or `-lsr` (a familiar spelling from older shells) fail with no hint of what to type. The shell inherits from `FsShell`, so it also looks like it should accept every stock command. That makes the missing list more confusing.

I will add a small private helper that prints a "Supported commands:" header and then the contents of `command`, sorted through a `TreeSet` and grouped a fixed number per line. `checkValidForCommand` calls it right after the existing notice. The notice text, the false return value and the unchanged `res` all stay. The helper reads the same set that the check uses, so the printed list cannot drift from what is accepted.

I considered pointing the user at `-usage` or `-help` instead. Those go through `ToolRunner` and `FsShell`, which list every registered `FsCommand`, including ones this shell refuses, so they would give the wrong answer. Printing the set directly is the only accurate source. I also keep the `HashSet` as the field type rather than switching to a sorted set. Lookups stay the same and only the display needs an order. Sorting is natural `String` order, so `-appendToFile` comes first and `-copyFromLocal` comes before `-copyToLocal`. The commands in each line are separated by two spaces, and the line width is a local constant of six.

The case where only generic options are given, so `toolArgs` is empty, does not reach `checkValidForCommand`. It keeps its current silent behaviour. I leave it alone because this task is about rejected commands. Supported commands produce no extra output, so calls of `main` that run valid commands, such as those in the client job tests, see nothing new. The only new code is `java.util.TreeSet` from the standard library, and it needs an import.

For example, take the arguments `-lsr /`. Today the output is the single line "SmallFileSystem doesn't support -lsr" and `main` returns with status 0. With the change, the same line is followed by "Supported commands:" and the 33 registered names. They fill six lines: five with six names each and a last line with three, ending in `-trace  -truncate  -usage`. The status is still 0. For `-ls /` nothing changes: the check passes and the command runs. A test should capture standard output for an unsupported argument. It should check that the notice comes first, that every member of `command` appears after the header in sorted order, and that a supported command prints no list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.CommonConfigurationKeys;
@@ -73,15 +74,39 @@
     }
 
     /**
-     * For an unknown command this prints a notice and returns false. main then skips the run, and
-     * res stays 0.
+     * For an unknown command this prints a notice followed by the supported commands and returns
+     * false. main then skips the run, and res stays 0.
      */
     private static boolean checkValidForCommand(String arg) {
         if (!command.contains(arg)) {
             System.out.println("SmallFileSystem doesn't support " + arg);
+            printSupportedCommands();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prints the supported commands in sorted order, a few per line, so a user whose command was
+     * rejected can see what the sfs shell accepts.
+     */
+    private static void printSupportedCommands() {
+        final int commandsPerLine = 6;
+        System.out.println("Supported commands:");
+        StringBuilder line = new StringBuilder();
+        int inLine = 0;
+        for (String name : new TreeSet<String>(command)) {
+            if (inLine == commandsPerLine) {
+                System.out.println(line.toString());
+                line.setLength(0);
+                inLine = 0;
+            }
+            line.append("  ").append(name);
+            inLine++;
+        }
+        if (inLine > 0) {
+            System.out.println(line.toString());
+        }
     }
 
     public static void main(String[] args) throws Exception {
